A property value button can show a look that contradicts its own state. Clearing the selection on a value that cannot be selected makes it look available, and making a selected value selectable again draws it as unselected while it still reports itself selected. The look and the accessibility description should follow from both flags, whatever the order of the calls. A value that cannot be selected always appears disabled, even if selected. The spoken description should also keep up when the caption changes afterwards, and a missing caption must not be read out as "null".

The button keeps two independent flags, isSelected and canSelect, but each setter picks a look from its own argument alone. setSelected chooses between SELECTED_STATE and NOR_STATE without consulting canSelect, and setCanSelect chooses between NOR_STATE and DISABLE_STATE without consulting isSelected. The last call wins, so what is on screen is a record of call order and not of the stored state. The two agree only when the calls happen to arrive in a favourable order.

Take a button captioned "Red" on which setCanSelect(false) is followed by setSelected(false). Today the second call goes to NOR_STATE, so the button gets txtColorNor, bgNor and the plain description "Red", although isCanSelect() still returns false. That matters because PropertyView checks isCanSelect() when a button is tapped, so the user is offered something that looks available and refuses the tap. With both flags considered, the same sequence ends in DISABLE_STATE with txtColorDisable, bgDisable and the description "Red不可选择".

The opposite mismatch comes from setSelected(true) followed by setCanSelect(true). At present the second call draws the normal look and sets the description to "Red", while isSelected() keeps returning true. PropertyView passes !isSelected() to its presenter, so the next tap on a button that looks unselected asks for deselection. Under the new rule the button ends in SELECTED_STATE and is described as "Red已选择", which matches what that tap will do.

I want one place that turns the two flags into a look, with both setters storing their flag and then asking for it. The alternative is to patch each setter with an extra condition on the other flag, but that spreads the same rule over two methods and lets them drift apart again. Another option is to have one setter alter the other's flag, for example dropping the selection when a value becomes unavailable. That would change what isSelected() returns to callers, and the flags themselves are not what is wrong here.

The combination that needs a decision is selected but not selectable. Today setCanSelect(false) on a selected button already shows it disabled, while setSelected(true) on an unavailable one shows it selected. I let disabled win in both orders, because a tap on such a button is refused and the look should say so. The selection is still stored, so when the value becomes available again the selected look comes back without another setSelected call.

This has a consequence for callers: a button that is only ever given setSelected(true) and never setCanSelect(true) now appears disabled, since canSelect is false until somebody sets it. PropertyView calls setCanSelect(true) when it builds each button, so its fresh buttons end in the normal look as they do now. What still has to be checked is whether any refresh code uses setCanSelect(true) as a way to wipe a selected look without calling setSelected(false). Such code would already be leaving a stale flag behind, but the mismatch would now be visible as a selected button.

The description has a similar ordering gap. updateState builds it from text at the moment a look is applied, and setText(String) only stores the caption and hands it to the superclass. If "Red" is selected and the caption then becomes "Blue", the screen says "Blue" while the description remains "Red已选择". Renewing the description from setText closes that gap, and it calls for the description to be separated from the colors and backgrounds so that a caption change does not have to reapply the whole look.

I do not want setText to impose a look on a button that has never been given one. PropertyView sets the caption before it calls setCanSelect(true), and at that point there is no state to describe. So I remember the look applied last, with 0 meaning none yet, and setText renews the description only once there is one. A button that receives nothing but a caption therefore keeps its present appearance and gets no description from this class.

A null caption needs care at the same time. String concatenation turns it into the literal word, so a selected button whose text is null is described as "null已选择" today, and renewing the description from setText would make that easier to reach. I treat null as an empty label when building the description, which gives just "已选择", or an empty string in the normal look, where null is passed on at present. The stored field keeps whatever the caller passed, so only the description changes.

Tests should pin down all four flag combinations, each reached through both call orders, checking getColor() and getContentDescription() against the expected look. Beyond that, I would cover a selected button going unavailable and back, which must regain the selected look, and a caption change after a state has been applied. A null caption in each of the three looks and a caption set on a fresh button, which must leave the description unset, complete the set. The class comment also has to change, because it states that the last setter decides what is shown.

@@ -1,9 +1,10 @@
 /*
  * A text button for one SKU property value that carries an id, a caption and an image URL, and
  * draws itself in one of three looks: selected, normal or disabled. setSelected and setCanSelect
- * store their flag and apply a look through updateState. updateState sets the text color, the
- * background and an accessibility description built from the stored text. Whichever of the two
- * setters runs last decides what is shown. The selected background is chosen once, at
+ * store their flag and then apply the look that both flags call for together: disabled while the
+ * value cannot be selected, otherwise selected or normal. The order of the calls does not matter.
+ * updateState sets the text color, the background and an accessibility description built from the
+ * stored text, and setText renews that description. The selected background is chosen once, at
  * construction, from the configured color style.
  */
 package com.taobao.tao.sku.view.property.widget;
@@ -46,6 +47,11 @@
 	private final int SELECTED_STATE = 1;
 	private final int NOR_STATE = 2;
 	private final int DISABLE_STATE = 3;
+
+	/**
+	 * The look applied last, or 0 while neither setSelected nor setCanSelect has been called.
+	 */
+	private int shownState = 0;
 
 	private int txtColorSel;
 	private int txtColorNor;
@@ -134,11 +140,7 @@
 
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
-		if (isSelected) {
-			updateState(SELECTED_STATE);
-		} else {
-			updateState(NOR_STATE);
-		}
+		refreshState();
 	}
 
 	private void loadColorStyle() {
@@ -161,29 +163,54 @@
 		}
 	}
 
+	/**
+	 * Applies the look for both flags. Disabled wins over selected, because a value that cannot be
+	 * selected ignores taps.
+	 */
+	private void refreshState() {
+		if (!canSelect) {
+			updateState(DISABLE_STATE);
+		} else if (isSelected) {
+			updateState(SELECTED_STATE);
+		} else {
+			updateState(NOR_STATE);
+		}
+	}
+
 	private void updateState(int state) {
+		shownState = state;
 
 		switch (state) {
 		case SELECTED_STATE:
 			setColor(txtColorSel);
 			setBackgroundResource(bgSel);
-			// Each description appends a state suffix to the text, while the normal state uses the
-			// text alone.
-			setContentDescription(text + mSelectContentDesc);
 			break;
 		case NOR_STATE:
 			setColor(txtColorNor);
 			setBackgroundResource(bgNor);
-			setContentDescription(text);
 			break;
 		case DISABLE_STATE:
 			setColor(txtColorDisable);
 			setBackgroundResource(bgDisable);
-			setContentDescription(text + mCanNotSelectContentDesc);
 			break;
 		default:
 			break;
 		}
+		updateContentDescription();
+	}
+
+	/**
+	 * The selected and disabled looks append a state suffix to the text, while the normal look uses
+	 * the text alone. A null text counts as empty.
+	 */
+	private void updateContentDescription() {
+		String label = text == null ? "" : text;
+		if (shownState == SELECTED_STATE) {
+			label += mSelectContentDesc;
+		} else if (shownState == DISABLE_STATE) {
+			label += mCanNotSelectContentDesc;
+		}
+		setContentDescription(label);
 	}
 
 	public boolean isCanSelect() {
@@ -192,11 +219,7 @@
 
 	public void setCanSelect(boolean canSelect) {
 		this.canSelect = canSelect;
-		if (canSelect) {
-			updateState(NOR_STATE);
-		} else {
-			updateState(DISABLE_STATE);
-		}
+		refreshState();
 	}
 
 	public String getImageUrl() {
@@ -222,6 +245,10 @@
 	public void setText(String text) {
 		this.text = text;
 		super.setText(text);
+		// Before the first state change there is no description to renew.
+		if (shownState != 0) {
+			updateContentDescription();
+		}
 	}
 
 	public int getColor() {
